The upload flag on a scholarship's document requirement is misspelt internally, and its setter is written differently from its neighbours, with a comment to excuse it. Make it read like the other properties, while callers and stored rows keep working with the names they use today.

The private field isAllowUplaod carries both an "is" prefix and a transposed spelling, while the setter takes a parameter called allowUplaod. That mismatch is the only reason the assignment works without a this qualifier, and a three-line comment exists just to explain it. None of this affects behaviour, but it makes a plain property look like a special case, and a reader has to compare two near-identical misspelt names to be sure the setter does assign the field.

I want one correctly spelt name, allowUpload, for both the field and the parameter, with the ordinary this.allowUpload = allowUpload assignment. The comment about the missing qualifier then becomes false and has to go. Merely renaming the parameter to match the present field would also allow the usual form, but it would keep the typo in every line of the body. Correcting getIsAllowUplaod and setIsAllowUplaod as well is tempting, but other code probably calls them, and the persistent property takes its name from them.

That last point is the one to be careful about. The fields carry no annotations, so the mapping is read through the getters, and the flag declares no column name of its own. The column therefore follows the accessor's spelling, and so do any queries that name the property. Renaming a private field leaves that alone, whereas fixing the accessors would point the mapping at a different column. I will say so in the comments on both accessors, because once the field is spelt properly the remaining typo looks like an oversight that someone will want to tidy up.

Values pass through exactly as before. Calling setIsAllowUplaod(true) and then getIsAllowUplaod() gives true under the present lines and under the new ones, and passing null still gives null, since the type stays Boolean. A test should pin down true, false and null through the accessors, and ideally a save and reload of a row, to confirm that the column name has not moved.

@@ -34,7 +34,7 @@
     private ScholarshipDocumentApplicabilityEnum applicability;
     private StudentApplicantEnum applicableTo;
     private String remark;
-    private Boolean isAllowUplaod;
+    private Boolean allowUpload;
     private Scholarship scholarship;
     private Document document;
 
@@ -83,16 +83,18 @@
     /**
      * A Boolean wrapper with no mapping annotations, so a row can hold null as well as true or
      * false, and callers testing it have to handle all three.
+     * The property and its column take their name from this accessor, not from the field, so the
+     * misspelling here has to stay for as long as stored rows and queries rely on it.
      */
     public Boolean getIsAllowUplaod() {
-        return isAllowUplaod;
+        return allowUpload;
     }
 
     /**
-     * The parameter's name differs from the field's, so the assignment needs no this qualifier.
+     * Spelt like the getter on purpose: the two have to name the same persistent property.
      */
-    public void setIsAllowUplaod(Boolean allowUplaod) {
-        isAllowUplaod = allowUplaod;
+    public void setIsAllowUplaod(Boolean allowUpload) {
+        this.allowUpload = allowUpload;
     }
 
     /**
